A profile form that changes gender, birthday and address together has to start three separate account updates today, combine three Boolean results itself, and decide alone what happens when one is refused. Let callers hand over whichever of these details changed and get a single Boolean back. Fields that are not supplied stay untouched, updates go out one at a time, and the first refusal or error stops the rest. Supplying nothing counts as success. Gender values should also have names instead of bare numbers. Existing single-field updates and existing implementers must keep working as they are.

The account contract treats each personal detail as its own request. requestUpdateGender takes an int and returns an Observable of Boolean, and requestUpdateAddress takes a province and a city and does the same, with a comment saying that it emits a Boolean like the gender and birthday updates. Nothing in that group covers a form where a user changes several of these and presses save once.

The cost lands on whoever writes that form. They hold up to three Observables, only some of which apply, and have to choose an operator to join them. Zipping or merging probably puts all the requests in flight together, so one can be refused while the others are already saved. Chaining them by hand means nested flatMap calls with a check on each Boolean, which is easy to get subtly different from one screen to the next.

The address update already shows the right instinct: province and city go together because they belong together. I want the same convenience one level up, in the contract, so that the order, the stopping rule and the meaning of the final Boolean are written down once.

The input needs a shape that can say "not changed". A method with four parameters would force callers to pass placeholders, and for gender there is no safe placeholder: -1 already means unset, so it is a real value that someone may want to send. I therefore use a small holder, ProfileDetails, whose gender is an Integer, so null means leave it alone and -1 still means send -1. Birthday is a nullable String, and the address counts as present when either province or city is non-null, with both handed on as given.

I keep nickname and avatar out of the holder. Their updates emit a String and not a Boolean, and I cannot tell from the contract which String would mean a refusal. Folding them in would need a guess about that, and a wrong guess would report success for a failed save. The holder's comment states this limit, so nobody expects them there.

The new requestUpdateDetails has to be a default method. An abstract one would break every class that implements this interface, whereas a default built on the three existing updates works for all of them at once. An implementer whose server accepts a combined request can still override it, which is why the holder has public getters. Default methods need Java 8 language support in the build; code elsewhere in the program already passes a lambda when it registers a query flag listener, so that is probably in place, though the minimum Android version and desugaring setup are worth checking.

For the sequencing, each present field becomes a deferred request in a list, in the order gender, birthday, address. Deferring matters because I do not know whether an implementation starts its work when the method is called or only on subscription. With defer, requestUpdateBirth is not even called until the gender update has answered true, and nothing is called at all until someone subscribes.

The list then goes through concatMapSingle, taking the first value of each request with false as the fallback, and all collapses the answers into one Boolean. I prefer this to a plain concat. Concat waits for each source to complete, so an implementation that emits its answer and never completes would stall the save after the first field. Concat would also let a source that completes empty slip through all as though it had succeeded. Taking the first value fixes the former, and the false fallback fixes the latter.

Suppose a user sets gender 1, birthday "19900215" and address "Zhejiang", "Hangzhou", and the server accepts the first two but refuses the address. Under the present contract the caller gets true, true and false from three separate Observables, in whatever order they arrive, and must reduce them. With the new method the caller gets a single false, after the three updates have gone out in order. If instead the gender update answers false, the caller again gets one false, and the birthday and address updates are never called.

Now take a form where only the birthday changed to "20010703". The holder has a null gender, a null province and a null city, so the list has one entry and only requestUpdateBirth runs; its answer is the result. If nothing changed, the list is empty, all answers true on an empty source, and no request is made. That seems the right reading of saving an unchanged form, and it spares callers a special case.

Partial success is the awkward part. When the address is refused after gender and birthday were accepted, those two stay saved, because there is nothing here to undo them with. Trying to restore the previous values would mean more requests that could fail in turn. I state plainly in the method's comment that accepted fields are not rolled back, so a screen that gets false knows it should reload the profile before showing it. An error from any update goes to the subscriber as an error and likewise stops the later ones.

The holder is mutable, so its values are copied into locals at the start of the method. Otherwise a form that reuses the same ProfileDetails between the call and the subscription could send a mixture of old and new values. Subscribing twice sends the updates twice, as one would expect of a deferred request. I add no scheduler, since callers of the login flow already choose their own with observeOn, and a hidden thread switch here would surprise them.

The gender numbers deserve names while I am here, because the holder gives them a second entry point. Today 0, 1 and -1 are explained only in the parameter comment on requestUpdateGender. GENDER_FEMALE, GENDER_MALE and GENDER_UNSET carry exactly those values, and the comment points to them. The parameter stays a plain int, and I reject no other number: the comment's wording leaves room for further values, so a strict check could refuse something that works now.

Tests can use a fake account service that records calls and returns canned Observables. They should pin the order of the three calls, the single true when all accept, the stop after a false and after an error, and the absence of calls for null fields. Beyond those, I would cover gender -1 being sent and not skipped, an empty holder giving true, an update that completes empty giving false, one that emits true without completing still letting the next run, no calls before subscription, and a later change to the holder having no effect.

@@ -3,6 +3,8 @@
  * and update requests, share restrictions and query-flag listeners. Identifiers come from
  * getAccountId, getUserId and getSid. INVALID_USER_ID (0) marks the not-logged-in id, and
  * UserInfoService checks for it before it exposes an account id.
+ * Gender, birthday and address can be updated one by one, or together by passing a ProfileDetails
+ * to requestUpdateDetails, which emits a single Boolean for all of them.
  */
 package com.calteno.open.service.module.services.account;
 
@@ -12,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -30,6 +34,13 @@
     int INVALID_USER_ID = 0;
 
     String KEY_VERIFYCODE = "verifyCode";
+
+    /**
+     * 性别取值，用于requestUpdateGender和ProfileDetails
+     */
+    int GENDER_UNSET = -1;
+    int GENDER_FEMALE = 0;
+    int GENDER_MALE = 1;
 
     // 账号认证方式
     @Retention(RetentionPolicy.SOURCE)
@@ -51,6 +62,59 @@
     String METHOD_PASSWORD = "password";
     String METHOD_PHONE_SIMPLE = "phone_simple";  // 与phone的区别在于，优先使用aliAuth流程
 
+    /**
+     * The personal details to change through requestUpdateDetails. A field left null is not sent.
+     * Nickname and avatar are not part of it, because their updates emit a String, not a Boolean.
+     */
+    final class ProfileDetails {
+
+        private Integer gender;
+        private String birth;
+        private String province;
+        private String city;
+
+        // 性别，取值见GENDER_UNSET、GENDER_FEMALE、GENDER_MALE
+        @NonNull
+        public ProfileDetails setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        // 生日 yyyyMMdd
+        @NonNull
+        public ProfileDetails setBirth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        // 省份和城市总是一起更新
+        @NonNull
+        public ProfileDetails setAddress(String province, String city) {
+            this.province = province;
+            this.city = city;
+            return this;
+        }
+
+        // null表示不修改性别
+        public Integer getGender() {
+            return gender;
+        }
+
+        // null表示不修改生日
+        public String getBirth() {
+            return birth;
+        }
+
+        // 省份和城市都为null时，表示不修改地址
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
     boolean isLogined();
 
     void cancelLogin();
@@ -108,7 +172,7 @@
     /**
      * 设置性别
      *
-     * @param gender 0:女，1：男，-1：未设置等
+     * @param gender 0:女，1：男，-1：未设置等，见GENDER_FEMALE、GENDER_MALE、GENDER_UNSET
      */
     Observable<Boolean> requestUpdateGender(int gender);
 
@@ -120,6 +184,38 @@
      * updates.
      */
     Observable<Boolean> requestUpdateAddress(String province, String city);
+
+    /**
+     * Sends the fields set in details one after another, in the order gender, birthday, address,
+     * and emits one Boolean: true when every update answers true, false at the first one that
+     * answers false or completes empty. After a refusal or an error the later fields are not sent,
+     * and fields already accepted are not rolled back. Nothing is sent before subscription, and
+     * details with no field set emit true without any request.
+     */
+    @NonNull
+    default Observable<Boolean> requestUpdateDetails(@NonNull ProfileDetails details) {
+        // 先取出各字段的值，之后再修改details不影响本次请求
+        final Integer gender = details.getGender();
+        final String birth = details.getBirth();
+        final String province = details.getProvince();
+        final String city = details.getCity();
+
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        if (gender != null) {
+            requests.add(Observable.defer(() -> requestUpdateGender(gender)));
+        }
+        if (birth != null) {
+            requests.add(Observable.defer(() -> requestUpdateBirth(birth)));
+        }
+        if (province != null || city != null) {
+            requests.add(Observable.defer(() -> requestUpdateAddress(province, city)));
+        }
+        return Observable.fromIterable(requests)
+                // 每个请求只取第一个结果，没有结果视为失败
+                .concatMapSingle(request -> request.first(false))
+                .all(accepted -> accepted)
+                .toObservable();
+    }
 
     // 注销账号
     Observable<Boolean> unregister(String reason);
